The prices screen repeats itself where it should state a rule once. Every place that adds a price page builds the fragment and appends its tab title by hand, although the two lists must stay matched by index. The check on `mode` is spread over three separate conditions, the two-page rule is written out twice, and both banner tips carry their own copy of the same button handler. Please tidy this so that each rule lives in one place. Pages, titles, their order, the tab strip, the banner texts and the store route must all stay exactly as they are.

The part of this fragment that matters most is the pair of lists, `fragments` and `titles`. The tab title is looked up by index, and the comment above `titles` already warns that a shorter list would throw. Nothing enforces that pairing today. Each place that creates a page adds to `fragments` and then, as a separate statement, adds to `titles`. A new page type, or a reordering of those statements, could easily forget one half.

There are four such places: three in `bindData` and one in `addDefaultItem`. Each navigates to the route "/ivoice/prices/item", casts the result to `IVoicePricesItemFragment`, calls `setData` and appends a title string. Only two things differ between them, namely the arguments to `setData` and the title resource. That makes one private helper the natural shape, taking the title resource and a lambda that supplies the data.

I prefer a lambda with `IVoicePricesItemFragment` as its receiver over passing the lists as parameters. The existing calls are `setData(null)`, `setData(beans.dialSms)`, `setData(beans.answer)` and `setData(beans.dialSms, beans.answer)`. A helper with two nullable list parameters would have to call the two-argument form everywhere, and I would then need to know that a missing second argument means the same as null. With the lambda, every call keeps the argument list it has now, so that question never comes up. The helper also keeps the present sequence: the page receives its data, then joins `fragments`, and its title follows.

The conditions in `bindData` are harder to read than the rule they implement. Two blocks test a list together with `mode == 0`, and a third tests both lists again with `mode != 0` nested inside. The actual rule is that mode 0 gives each non-empty list its own page, while any other mode gives one merged page if either list has entries. I want to branch on `mode` once and name the two emptiness checks `hasDialSms` and `hasAnswer`.

Take mode 0 with three entries in `dialSms` and an empty `answer`. Under the present lines the first condition is true and adds the dial page, the second is false, and the third passes its outer check but fails on `mode != 0`. The result is one page with the dial title. Under the new lines the mode 0 branch runs, `hasDialSms` is true and `hasAnswer` is false, so the same single page is added with the same title.

Now take mode 1 with an empty `dialSms` and two entries in `answer`. Today both mode 0 blocks are skipped, and the last block adds one page through the two-argument `setData`, titled with the dial string. The new `else if` sees `hasAnswer` as true and adds that same page with the same title. Using the dial title for answer-only data may look odd, but it is the existing behaviour and this work has no reason to touch it. If both lists are null or empty, neither version adds anything in any mode.

The second repeated rule is `fragments.size == 2`. It decides whether `ivoice_fee_magicIndicator` is visible, and again whether the banner's `topMargin` allows 40 dp for the strip. These are one fact, because the margin exists to clear the strip. If someone changed only one of the two checks, the banner could overlap the tabs or leave a gap. A private property, `hasTwoPages`, lets both places ask the same question.

That property has to be a computed getter and not a stored value. `bindData` refills the list each time data arrives, so a value captured when the fragment is created would always describe an empty list. With the getter, two pages give a 40 dp allowance and one page gives 0, exactly as now. Using the figures in the nearby comment, a title 100 px high at density 2 still gives 160 px with two tabs and 80 px with one. I keep the comparison at exactly two and do not loosen it to more than one, since that would be a different rule.

The third repetition is in the banner code. When `status` is 2 the text is the first tip, and for any other status that reaches that branch it is the second. Both branches attach a click handler that opens "/store/display_new/ivoice_single". Only the text depends on the status, so only the text should sit inside the condition, and the handler can be attached once after it. Status 2 still shows `ivoice_call_prices_tip1` and status 1 still shows `ivoice_call_prices_tip2`. The order in which text and handler are set differs between the two branches today, and neither depends on the other, so a single order is safe. The comment that speaks of both buttons should describe one button as well, because there is only one view and now only one handler.

I considered going further and replacing the two lists with a single list of page objects, which would make a mismatch impossible. However, the comments say that the pager adapter and the tab navigator both read these lists, so that change would reach into how they are built. A helper that always adds to both lists gets most of the benefit while leaving the lists as they are.

Nothing changes for callers. The public `mode` field and the companion `tag` keep their names and types, which matters because the generated argument injection casts its target to `IVoicePricesFragment` and a dialog adds the fragment under that `tag`. The helper and the property are both private, and no new import is needed.

A test should pin down the page rule as a small table: mode 0 with both lists filled, with only one filled, and with neither, then a non-zero mode with the same inputs. For each case it should check the number of pages and the titles in order, and that both lists have equal length. Two further checks are worth having: the strip is visible only in the two-page case, and statuses 1 and 2 show different tips while the button leads to the same route.

@@ -91,6 +91,13 @@
      */
     private val titles = ArrayList<String>()
 
+    /**
+     * True when there are exactly two pages. The tab strip and the banner margin both depend on
+     * it, and it is computed on each read because bindData refills the list.
+     */
+    private val hasTwoPages: Boolean
+        get() = fragments.size == 2
+
     companion object {
         // Fully qualified class name of this fragment.
         val tag = IVoicePricesFragment::class.java.name
@@ -127,32 +134,20 @@
         fragments.clear()
         titles.clear()
 
-        val dialSmsBeans = beans.dialSms
-        // In mode 0 each non-empty list gets its own page. For example, a dialSms list of 3 items
-        // with an empty answer list gives only the dial page.
-        if (!dialSmsBeans.isNullOrEmpty() && mode == 0) {
-            fragments.add(navigateToFragment("/ivoice/prices/item").apply {
-                (this as IVoicePricesItemFragment).setData(beans.dialSms)
-            })
-            titles.add(R.string.ivoice_call_prices_title_dial.getString())
-        }
-
-        val answerBeans = beans.answer
-        if (!answerBeans.isNullOrEmpty() && mode == 0) {
-            fragments.add(navigateToFragment("/ivoice/prices/item").apply {
-                (this as IVoicePricesItemFragment).setData(beans.answer)
-            })
-            titles.add(R.string.ivoice_call_prices_title_answer.getString())
-        }
-        // Any other mode merges both lists into a single page with the dial title, as long as at
-        // least one of them has entries.
-        if (!beans.dialSms.isNullOrEmpty() || !beans.answer.isNullOrEmpty()) {
-            if (mode != 0) {
-                fragments.add(navigateToFragment("/ivoice/prices/item").apply {
-                    (this as IVoicePricesItemFragment).setData(beans.dialSms, beans.answer)
-                })
-                titles.add(R.string.ivoice_call_prices_title_dial.getString())
-            }
+        val hasDialSms = !beans.dialSms.isNullOrEmpty()
+        val hasAnswer = !beans.answer.isNullOrEmpty()
+        if (mode == 0) {
+            // Each non-empty list gets its own page. For example, a dialSms list of 3 items with
+            // an empty answer list gives only the dial page.
+            if (hasDialSms) {
+                addPage(R.string.ivoice_call_prices_title_dial) { setData(beans.dialSms) }
+            }
+            if (hasAnswer) {
+                addPage(R.string.ivoice_call_prices_title_answer) { setData(beans.answer) }
+            }
+        } else if (hasDialSms || hasAnswer) {
+            // Any other mode merges both lists into a single page with the dial title.
+            addPage(R.string.ivoice_call_prices_title_dial) { setData(beans.dialSms, beans.answer) }
         }
 
         // With no pages at all, the loading view shows its empty state instead of being
@@ -165,7 +160,7 @@
 
         // The tab strip appears only when there are exactly two pages, since a single page needs
         // no switching.
-        if (fragments.size == 2) {
+        if (hasTwoPages) {
             ivoice_fee_magicIndicator.visibility = View.VISIBLE
         } else {
             ivoice_fee_magicIndicator.visibility = View.GONE
@@ -186,10 +181,18 @@
     private fun addDefaultItem() {
         // Placeholder page with no data, so the pager has content before the first result.
         // bindData clears it once data arrives.
+        addPage(R.string.ivoice_call_prices_title_dial) { setData(null) }
+    }
+
+    /**
+     * Adds one price page together with its tab title, so that fragments and titles stay in step.
+     * bindPrices hands the price data to the page before it joins the list.
+     */
+    private fun addPage(titleRes: Int, bindPrices: IVoicePricesItemFragment.() -> Unit) {
         fragments.add(navigateToFragment("/ivoice/prices/item").apply {
-            (this as IVoicePricesItemFragment).setData(null)
+            (this as IVoicePricesItemFragment).bindPrices()
         })
-        titles.add(R.string.ivoice_call_prices_title_dial.getString())
+        titles.add(titleRes.getString())
     }
 
     private fun initAdapter() {
@@ -222,7 +225,7 @@
 
     private fun handleStatus(status: Int) {
         // Status 0 and 3 hide the banner, 2 shows the first tip, and any other value shows the
-        // second tip. Both buttons open the same store route.
+        // second tip. The button opens the same store route for either tip.
         if (status == 0 || status == 3) {
             _notify_view_bg.visibility = View.GONE
         } else {
@@ -230,16 +233,13 @@
             adjustNotifyTopMargin()
             _notify_view_bg.visibility = View.VISIBLE
 
-            if (status == 2) {
-                _notify_view_text.text = R.string.ivoice_call_prices_tip1.getString()
-                _notify_view_button.clickWithTrigger {
-                    navigateToActivity("/store/display_new/ivoice_single")
-                }
+            _notify_view_text.text = if (status == 2) {
+                R.string.ivoice_call_prices_tip1.getString()
             } else {
-                _notify_view_button.clickWithTrigger {
-                    navigateToActivity("/store/display_new/ivoice_single")
-                }
-                _notify_view_text.text = R.string.ivoice_call_prices_tip2.getString()
+                R.string.ivoice_call_prices_tip2.getString()
+            }
+            _notify_view_button.clickWithTrigger {
+                navigateToActivity("/store/display_new/ivoice_single")
             }
         }
     }
@@ -247,7 +247,7 @@
     private fun adjustNotifyTopMargin() {
         // Moves the banner below the tab strip when two tabs are shown. Example: title height 100
         // px, density 2, two tabs gives 100 + 80 − 20 = 160 px; with one tab it gives 80 px.
-        val topMargin = if (fragments.size == 2) {
+        val topMargin = if (hasTwoPages) {
             40f.dpToPx()
         } else {
             0
